The rows in the bottom sheet take their text size, divider and touch highlight from whatever theme is in force, yet the card behind them is always white. Under a theme meant for dark surfaces, the dividers and highlight can all but vanish on it. Rows should look deliberate on the white card: 16sp text that still follows the user's font scale, a thin light gray divider set in from both edges, a plain gray highlight on the pressed or focused row, and slightly more room beside the label. Row height padding, taps and results stay as they are.

The sheet puts a plain ListView inside a card that is documented as rounded and white. The list gets layout parameters and goes straight into the card, so its divider and its selector remain the ones the theme supplies. The row is similar: a new TextView receives layout parameters, centered gravity, 16dp of padding on every side and a typeface, but no text size. Three visible properties are therefore decided by the theme, while the surface they sit on is decided here.

That mismatch is the real weakness. A theme picks its divider and its touch feedback to suit its own background. A theme built for dark surfaces typically uses translucent white for both, and translucent white over a white card is practically nothing. The user then sees labels with no separation between them and gets no sign that a press has landed. With a light theme the result is probably acceptable, but only by coincidence.

I could repair this from the other end and let the card follow the theme's surface color. That would alter the look of the sheet far more, and the row colors handed in by callers are probably chosen with white in mind. Keeping the card as it is and giving the rows matching values is the smaller step. I keep those values together as private constants at the top of the class, because they only make sense as a set tuned for a white background, and nobody outside needs them.

For the divider I use a ColorDrawable wrapped in an InsetDrawable, with the left and right insets equal to the row's horizontal padding. The line then spans exactly the area a label may occupy, rather than running into the card's edges. Order matters here: setDivider takes the height from the drawable's intrinsic height, and a plain color has none, so setDividerHeight has to come afterwards. One dp can come out below a whole pixel on a low-density screen, so I hold the height at a minimum of one pixel.

For the highlight, handing setSelector a bare ColorDrawable is tempting but wrong. A bare color ignores state, so the list could go on painting it over the last touched row after the finger lifts. A StateListDrawable with entries for pressed and focused, and nothing for any other state, draws only when it should. The focused entry matters because someone moving through the list with a keyboard or directional pad relies on it to know where they are. A RippleDrawable would be livelier, but it needs API level 21 and I would have to check the minimum the library supports. The cost is that a theme which animates a ripple today shows a flat tint instead, which is a visible change and one the task asks for.

The text size becomes 16, set explicitly in sp so that it still grows with the user's font setting. I set it where the TextView is created, next to the padding, since it never differs between rows. The comment there lists what a recycled row retains, and text size now belongs in that list. The typeface call still follows; I take it to affect only the font, though that helper should be checked to confirm it leaves the size alone.

Padding above and below a label stays at 16dp. The sides go from 16dp to 24dp, which keeps long labels clear of the rounded corners. Both paddings are computed once, before the adapter is built, and are final so the anonymous adapter can read them. The horizontal one also feeds the divider insets, so the two cannot drift apart.

Take a screen with density 2 and a list 600 pixels wide, assuming getPx multiplies by density. Today each side has 32 pixels of padding, which leaves 536 for the label, and the divider is whatever the theme draws. With the new values each side has 48 pixels, the label gets 504, and the gray line runs from 48 to 552, two pixels tall. A label needing 520 pixels at its new size fits on one line today's width would allow, but now wraps onto a second; the row's height is WRAP_CONTENT, so it grows to hold it.

A sheet with a single item should show no divider, because the list draws dividers between rows, and the lone row still tints when pressed. If the theme's default text size is already 16sp, the labels keep their size and only the sides, divider and highlight differ.

A test can open the sheet under a dark theme and check that the list's divider height is at least one pixel, that a row's text size equals 16sp in pixels, and that its left and right padding match the 24dp value. It should also set the selector's state to pressed, then to an empty state, and confirm that the gray appears only in the first case. How the tones read on a real screen is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists the given strings as centered, tappable rows inside a
- * rounded white card. An anonymous adapter builds the rows on demand. A tap passes the row
- * position to the listener, which decides whether the sheet closes. After the card is attached,
+ * rounded white card. Text size, padding, divider and highlight are fixed here to suit that card
+ * and do not come from the theme. An anonymous adapter builds the rows on demand. A tap passes the
+ * row position to the listener, which decides whether the sheet closes. After the card is attached,
  * its parent container is made transparent and its sheet behavior is set to expanded before the
  * dialog is shown.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +36,16 @@
 
 public class BottomSheet
 {
+    // Text size is in sp, so it follows the user's font scale; the other sizes are in dp.
+    private static final float ROW_TEXT_SIZE = 16.0F;
+    private static final float ROW_PADDING_HORIZONTAL = 24.0F;
+    private static final float ROW_PADDING_VERTICAL = 16.0F;
+    private static final float DIVIDER_HEIGHT = 1.0F;
+
+    // Light grays chosen to be seen on the card, which is white under every theme.
+    private static final int DIVIDER_COLOR = Color.rgb(224, 224, 224);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(238, 238, 238);
+
     public static void show(final Context context, final String[] items, final int[] itemColors, final OnDialogResultListener listener)
     {
         // An empty list shows nothing and never calls the listener.
@@ -57,6 +72,22 @@
 
         listView = new ListView(context);
         listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int rowPaddingHorizontal = RaadCommonUtils.getPx(ROW_PADDING_HORIZONTAL, context);
+        final int rowPaddingVertical = RaadCommonUtils.getPx(ROW_PADDING_VERTICAL, context);
+
+        // The divider is inset by the row padding, so it spans the same width as the text area.
+        // Its height is set last because setDivider resets it, and a plain color has no height.
+        listView.setDivider(new InsetDrawable(new ColorDrawable(DIVIDER_COLOR),
+                rowPaddingHorizontal, 0, rowPaddingHorizontal, 0));
+        listView.setDividerHeight(Math.max(1, RaadCommonUtils.getPx(DIVIDER_HEIGHT, context)));
+
+        // Only the pressed and focused states have a color; in any other state nothing is drawn.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        listView.setSelector(highlight);
+
         mainLayout.addView(listView);
 
         listView.setAdapter(new BaseAdapter()
@@ -85,17 +116,17 @@
             {
                 TextView itemView;
 
-                // Recycled rows keep their layout, padding and typeface, and only text and color
-                // are reset below; the typeface is therefore set once for each new TextView.
+                // Recycled rows keep their layout, padding, text size and typeface, and only text
+                // and color are reset below; the others are therefore set once for each new
+                // TextView.
                 if (convertView == null)
                 {
                     itemView = new TextView(context);
                     itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     itemView.setGravity(Gravity.CENTER);
-                    itemView.setPadding(RaadCommonUtils.getPx(16.0F, context),
-                            RaadCommonUtils.getPx(16.0F, context),
-                            RaadCommonUtils.getPx(16.0F, context),
-                            RaadCommonUtils.getPx(16.0F, context));
+                    itemView.setPadding(rowPaddingHorizontal, rowPaddingVertical,
+                            rowPaddingHorizontal, rowPaddingVertical);
+                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE);
                     Typefaces.setTypeface(context, 5, itemView);
                     convertView = itemView;
                 }
